ISO 8601 lets the smallest component of a duration carry a fraction, written with either a dot or a comma. Our ISO parsing accepts a fraction only on seconds and only with a dot, so "PT1.5H" fails although the short form takes "1.5h", and "PT1,5S" is not read as a number at all. Accept a fraction on whichever ISO component comes last, with either separator, and reject text after it. A component's own sign should also cover its fraction: "PT-1.5S" currently comes out as minus half a second. Short-form text should keep its present rules.

The ISO branch decides on fractions with one condition, `unit == TimeUnitKind.SECONDS && dotIndex > 0`. Anything else goes to the plain path, where the whole component is handed to `parseSignedLong`. That function ends in `toLong()`, which cannot read a dot, so "PT1.5H" dies with a NumberFormatException. The short-unit branch has no such unit test: any component with a dot after its first character is split into a whole and a fraction. The same amount is therefore readable in one notation and refused in the other.

The comma fails earlier. The scan that gathers a component takes digits and the characters in "+-.", so for "PT1,5S" it stops after "1" and leaves the comma where a unit letter is expected. That is probably rejected by the unit lookup. Either way the component never contains the fraction, so widening the later condition is not enough; the scan has to take the comma too.

There is a third problem, and widening the condition alone would spread it. The whole part keeps its sign because it is cut from the start of the component, but the fraction is cut from the dot onwards and is always positive. For "PT-1.5S" the present lines add -1 second and then +0.5 second, giving -500,000,000 ns instead of -1,500,000,000 ns. If I only dropped the seconds test, "PT-1.5H" would come out as minus half an hour. The fraction needs the component's sign before this goes to other units.

I read that sign from the component's first character and not from the parsed whole. "PT-0.5S" shows why: its whole part is "-0", which parses to 0 and has lost the sign. Today that text gives +500,000,000 ns; testing for '-' in the text gives -500,000,000 ns. The leading sign before 'P' is a separate matter and is not touched by this step, so "-PT-1.5H" still has two signs, which cancel to plus ninety minutes.

The simpler-looking route is to parse the whole component as one Double and convert that. I don't want it, because a Double holds only about 53 bits. "PT100000000.123456789S" is around 10^17 ns, where neighbouring Doubles are 16 ns apart, so the last digits would be lost. The existing split converts the whole exactly as a Long and uses floating point only for the part below one. It also keeps the saturating behaviour of `parseSignedLong` for very long digit runs. I keep the split and move only the fraction into a helper.

That helper takes the component, the position of the separator and the unit. It rebuilds the fraction with a dot, since `toDouble` does not read a comma, applies the sign and converts. The short-unit branch can use it as well, because it does the same work under the name `seconds` even when the unit is hours. Its components are gathered without signs, so its results do not change. I leave its whole part on plain `toLong()`, because moving it to `parseSignedLong` would make overlong numbers saturate where they now throw.

Once any unit can carry a fraction, position matters. Seconds were naturally at the end, but hours are not, and "PT1.5H30M" is not a valid ISO duration. The short form already throws "Fractional component must be last" for this, so I use the same exception and text. The check compares `index` with `value.length`, since the ISO loop runs to the end of the text. A stray 'T' after "P1.5D" is caught by it too. Text after a fractional seconds component may now get this message in place of another one.

For "PT1.5H", the new lines find the separator at position 1, add 1 hour, then add 0.5 hour, giving 5,400,000,000,000 ns. "PT1,5H" takes the same path and gives the same value. A component that starts with the separator, such as ",5", has index 0, falls through to `parseSignedLong` and throws NumberFormatException, as ".5" does today. A trailing separator leaves only "." to parse, and a second separator leaves something like ".5,5"; both throw from `toDouble`.

One reading deserves care: "PT1,000S" means one second, not a thousand, because the comma is a decimal sign here. That follows the standard, and I say in the function comment that the comma is a decimal separator. I don't extend the comma to the short form, which has no standard behind it.

Tests should pin "PT1.5H", "PT1,5H" and "P0.5D" to their exact values, and "PT1.5S" to 1,500,000,000 ns. They should cover "PT-1.5S" and "PT-0.5S" as negative amounts, and "-PT1.5H" as minus ninety minutes. On the refusal side I want "PT1.5H30M", "PT,5S", "PT1.S" and "PT1.5,5S". A short-form "1.5h" and a rejected "1,5h" confirm that the other notation keeps its rules. `parseDuration` is private, so these go through whatever entry point reaches it.

@@ -5,7 +5,8 @@
  * amount is held as nanoseconds and 1 when it is held as milliseconds. Range checks in toDuration,
  * normalizeNanos and normalizeMillis choose between the two. parseDuration joins each converted
  * component into the running value with Duration.IconCompatParcelizer and applies the leading sign
- * once at the end.
+ * once at the end. In both forms the last component may carry a fraction, as in "PT1.5H" or "1.5h";
+ * fractionToDuration converts that part, and ISO form also takes a comma as the separator.
  */
 package o
 
@@ -47,6 +48,10 @@
 /**
  * Empty text, a bare sign, or a component with no digits throws IllegalArgumentException;
  * strictIso also rejects anything not starting, after an optional sign, with 'P'.
+ *
+ * Only the last component may have a fraction, whatever its unit. ISO form accepts '.' or ',' as
+ * the decimal separator, so "PT1,5H" equals "PT1.5H" and "PT1,000S" is one second; the short-unit
+ * form accepts '.' alone.
  */
 private fun parseDuration(value: String, strictIso: Boolean): Long {
     var index = 0
@@ -87,8 +92,9 @@
 
             val lastIndex = index
 
-            // Signs and dots are taken into the component here, so "PT-1.5S" yields "-1.5".
-            while (index < value.length && (value[index] in '0'..'9' || value[index] in "+-.")) {
+            // Signs and both decimal separators are taken into the component here, so "PT-1.5S"
+            // yields "-1.5" and "PT1,5S" yields "1,5".
+            while (index < value.length && (value[index] in '0'..'9' || value[index] in "+-.,")) {
                 index += 1
             }
 
@@ -111,17 +117,18 @@
             }
             nextUnit = unit
 
-            val dotIndex = component.indexOf('.')
-
-            // Only seconds may carry a fraction in ISO form: "PT1.5S" adds 1 and then 0.5. A
-            // fraction on another unit, or a component starting with '.', reaches toLong and
-            // throws NumberFormatException.
-            if (unit == TimeUnitKind.SECONDS && dotIndex > 0) {
-                val whole = parseSignedLong(component.substring(0, dotIndex))
+            val separatorIndex = component.indexOfAny(charArrayOf('.', ','))
+
+            // The whole and the fraction are added separately: "PT1.5H" adds 1 hour and then 0.5
+            // hour. A component starting with the separator reaches toLong and throws
+            // NumberFormatException.
+            if (separatorIndex > 0) {
+                val whole = parseSignedLong(component.substring(0, separatorIndex))
                 duration = Duration.IconCompatParcelizer(duration, whole.toDuration(unit))
-
-                val seconds = component.substring(dotIndex).toDouble()
-                duration = Duration.IconCompatParcelizer(duration, seconds.toDuration(unit))
+                duration = Duration.IconCompatParcelizer(duration, fractionToDuration(component, separatorIndex, unit))
+
+                // A fraction ends the text here too: "PT1.5H30M" throws.
+                if (index < value.length) throw IllegalArgumentException("Fractional component must be last")
             } else {
                 val amount = parseSignedLong(component)
                 duration = Duration.IconCompatParcelizer(duration, amount.toDuration(unit))
@@ -186,8 +193,7 @@
                 if (dotIndex > 0) {
                     val whole = component.substring(0, dotIndex).toLong()
                     duration = Duration.IconCompatParcelizer(duration, whole.toDuration(unit))
-                    val seconds = component.substring(dotIndex).toDouble()
-                    duration = Duration.IconCompatParcelizer(duration, seconds.toDuration(unit))
+                    duration = Duration.IconCompatParcelizer(duration, fractionToDuration(component, dotIndex, unit))
 
                     // A fraction ends the text: "1.5h" is accepted, but "1.5h 2m" throws.
                     if (index < length) throw IllegalArgumentException("Fractional component must be last")
@@ -215,6 +221,17 @@
 }
 
 /**
+ * Converts only the digits after the separator: "1,5" with separatorIndex 1 gives 0.5 of the unit.
+ * The sign is read from the component's text, because a whole part of "-0" parses to 0 and loses
+ * it. A missing or malformed fraction makes toDouble throw NumberFormatException.
+ */
+private fun fractionToDuration(component: String, separatorIndex: Int, unit: TimeUnitKind): Long {
+    // toDouble does not read a comma, so the separator is always written back as a dot.
+    val fraction = ("." + component.substring(separatorIndex + 1)).toDouble()
+    return (if (component[0] == '-') -fraction else fraction).toDuration(unit)
+}
+
+/**
  * Truncates toward zero: 1_999_999 ns gives 1 ms.
  */
 private inline fun nanosToMillis(nanos: Long): Long = nanos / 1_000_000
